When polling a withdrawal's status runs out of attempts, or a status request fails, step three keeps spinning and still reads as a success text that was never confirmed. The screen should stop the spinner and show the transfer tips, so users aren't left with a misleading indefinite loading state.

Today, when the apply result asks for polling, the second line animation ends by calling scheduleStatusCheck and then starting the rotating loading icon on step three. Each poll reply that is not a success calls scheduleStatusCheck again. Once retryCount reaches getPollNum() that method simply returns, and a failed request in onFailure is ignored. Neither path touches the views. The RotateAnimation repeats infinitely and successStatusView keeps the to_wd_wx_deal_success text, so the screen claims success and keeps loading for as long as it stays open.

I want one small routine for "polling gave up". It clears the animation on successStatusIcon and sets successStatusView to the transfer tips, using the same rule as the non-polling path in onCreate: non-empty transferTips from ConfigManager.getWithdrawConfig(), otherwise R.string.to_wd_transfer_tips. I call it from two places. The first is the budget check in scheduleStatusCheck, which is where polling really ends. The second is onFailure, because the run() comment already says that a failed request ends polling. I looked at putting the check in run()'s else branch instead, but that would miss the pollNum of 0 case, where no poll ever runs.

That pollNum of 0 case needs an ordering fix. Because scheduleStatusCheck runs before startLoadingAnimation in the lineTwo listener, giving up there would be undone straight away by the spinner starting. So the spinner has to start first and the schedule call has to come second. onFailure can arrive after teardown, so it checks destroyed before touching views. scheduleStatusCheck already returns early on destroyed and on non-polling results, so the non-polling screen behaves as before.

Example: with pollNum 3 and three replies that are not finished, the code today leaves the icon rotating and "success" shown after the third reply. With the new lines, the third reply's scheduleStatusCheck finds retryCount 3 >= 3, stops the rotation and shows the tips. With pollNum 0, the spinner starts and is stopped at once, and the tips are shown. A test should check that a success reply still reaches showDoneAnimation, and that exhaustion or failure leaves the tips text and no running animation.

@@ -100,12 +100,13 @@
                 AnimatorListenerAdapter lineTwo = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // scheduleStatusCheck returns at once when not polling, so this
-                        // unconditional call has no effect in that case.
-                        scheduleStatusCheck();
+                        // The spinner starts first so that scheduleStatusCheck can stop it at once
+                        // when there is no poll budget. scheduleStatusCheck returns at once when not
+                        // polling, so this unconditional call has no effect in that case.
                         if (applyResult.isPoll()) {
                             startLoadingAnimation();
                         }
+                        scheduleStatusCheck();
                     }
                 };
 
@@ -138,9 +139,10 @@
             return;
         }
 
-        // With a pollNum of 3, polls run at about +1 s, then +3 s, then +3 s, and then stop. A
-        // pollNum of 0 means no polls.
+        // With a pollNum of 3, polls run at about +1 s, then +3 s, then +3 s, and then stop and
+        // fall back to the transfer tips. A pollNum of 0 means no polls.
         if (retryCount >= applyResult.getPollNum()) {
+            showPollingStopped();
             return;
         }
 
@@ -179,9 +181,25 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // 忽略错误
+                if (destroyed) {
+                    return;
+                }
+                showPollingStopped();
             }
         });
+    }
+
+    /**
+     * Stops the step three spinner and replaces the unconfirmed success text with the transfer
+     * tips once polling ends without a success.
+     */
+    private void showPollingStopped() {
+        successStatusIcon.clearAnimation();
+        if (ConfigManager.getWithdrawConfig() != null && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().transferTips)) {
+            successStatusView.setText(ConfigManager.getWithdrawConfig().transferTips);
+        } else {
+            successStatusView.setText(getString(R.string.to_wd_transfer_tips));
+        }
     }
 
     private void showDoneAnimation() {
